Each of the five properties described for SavingSessionIdGenerator is built by its own near-identical block of about twenty lines: same accessor resolution, same flags, same error reporting. What really differs between them (name, type, accessors, hidden or visible) is buried, and a slip in one copy would go unnoticed. Rework this so that each property is declared briefly and the common rules are written once. Introspection results must stay as they are: same properties, flags, descriptions, bundle keys and error texts, with one failing property still not affecting the others.

I start from what the property section does today. For dictionaryServerId, enabled, dictionaryServerPort, useDictionaryServerId and dictionaryServerAddress, in that order, it opens a try block, resolves a getter and a setter through methodReferenceFor, constructs a PropertyDescriptor, sets five attributes, sometimes a sixth, and puts the result in nameToPropertyDescriptor under its own name. Each block ends in a catch of Throwable that prints a heading and a stack trace.

Comparing the five blocks, I find very little that truly varies: the property name, the type name, the two accessor names and whether the property is hidden. Bound, constrained and expert are false every time, and the editor class is always null. The short description is not an independent choice either. The three blocks that pass false to setHidden read one, and the two that pass true do not.

That is the awkwardness worth removing. The property name alone is written out in the constructor call, in the error text and, for visible properties, in the bundle key. The type name is written once as the getter's return type and again as the setter's parameter type. Someone who copies a block to describe a sixth property has to correct every one of those. A missed error text compiles without complaint and only misleads whoever later reads standard error.

So I want one private method that holds the common recipe, and five short calls that state only the facts. I call it addPropertyDescriptor. It takes the map, the property name, the type name, the read method name, the write method name and the hidden flag. The local propertyDescriptor variable in the calling method then has no purpose, because the descriptor lives inside the new method.

The try block has to move into that method together with the construction. If I wrapped the five calls in one shared try instead, the first failure would skip every property after it, whereas today a failure costs exactly one. With the catch inside the helper, each call returns normally whatever happened, and the next call runs. Catching Throwable stays as it is, since narrowing it would change which failures are survived.

I consider deriving the accessor names from the property name, which would shorten the calls further. It does not hold for all five: useDictionaryServerId is read through isUseDictionaryServerId, while enabled, also a boolean, is read through getEnabled. A rule based on the type would therefore get one of them wrong, and an extra flag for the prefix would be harder to read than the name itself. Explicit names also keep the accessors easy to find with a text search.

A table of string arrays walked by a loop is the other obvious shape. It would put a boolean next to strings, or encode the flag as text, and it would lose compile-time checking of how many values each row has. Five method calls are just as compact, and the compiler checks the argument count and types. I see no benefit in a small value class for five entries that are used once.

The single type argument deserves a check, because it serves two roles. In the present code the pairs are byte[] and byte[], boolean and boolean, int and int, boolean and boolean again, and java.net.InetAddress twice. The getter's return type and the setter's parameter type agree in every case, as PropertyDescriptor requires, so one argument loses nothing. The setter's return type is always void and can stay a literal.

The description is tied to the hidden flag: when pHidden is false, the method reads SavingSessionIdGenerator, a dot, the property name and .shortDescription from mResourceBundle. That gives the same three keys as today. The lookup stays inside the try and before the put, so a missing key still drops the property. One could argue for keeping the property without its text, but that would be a different result, and this work is about structure.

Take enabled as a first example. Today its block resolves getEnabled with return type boolean and setEnabled with a boolean parameter, sets hidden to false and reads SavingSessionIdGenerator.enabled.shortDescription. Under the new code the call passes "enabled", "boolean", "getEnabled", "setEnabled" and false. The helper asks for the same two methods, applies the same flags, builds the same key and stores the descriptor under enabled.

As a second example, suppose the bundle has no entry for dictionaryServerPort. Today getString throws MissingResourceException, standard error receives "Error adding property descriptor atg.servlet.sessionsaver.SavingSessionIdGenerator.dictionaryServerPort:" followed by the trace, and useDictionaryServerId is handled next. With the helper, the heading is assembled from the fixed prefix, pName and a colon, which gives the same text, and the following call still runs. The only difference is that the printed trace has one more frame, for the helper.

Order matters slightly. I keep the calls in the present sequence, so if several properties fail, their messages appear in the same order. The map is a ConcurrentHashMap and does not keep insertion order in any case. I leave its type and its later use alone. The helper also stays an instance method, because methodReferenceFor is called unqualified here and I have not checked whether it is static.

The explanations in the present blocks are still useful and should follow the code they describe. The notes on return type names, on bound and constrained, on keying by name and on which properties have descriptions belong in the helper. The remark about an is-prefixed read method belongs beside the useDictionaryServerId call, where it explains the one unusual accessor. The method descriptors probably follow a similar repeated pattern, but their parameters differ, so I leave them for separate work.

A test should pin down the outcome rather than the structure. It can ask for the property descriptors and check, for each of the five names, the property type, the read and write method names, and that bound, constrained and expert are false. It should expect hidden to be true only for dictionaryServerId and useDictionaryServerId, and compare the other three descriptions with the bundle. Superclass properties probably appear in the same array, so it should look entries up by name and not assert a length of five.

@@ -268,115 +268,66 @@
 	 */
 	private void generatePropertyDescriptorData() {
 		SavingSessionIdGeneratorBeanInfo savingsessionidgeneratorbeaninfo = getSavingSessionIdGeneratorBeanInfo();
-		PropertyDescriptor propertyDescriptor;
 		Map<String, PropertyDescriptor> nameToPropertyDescriptor = new ConcurrentHashMap<String, PropertyDescriptor>();
 		
-		try {
-			// Here methodReferenceFor also gets the expected return type name: byte[] for the
-			// getter and void for the setter. The PropertyDescriptor constructor throws
-			// IntrospectionException if the getter's return type and the setter's parameter type
-			// do not agree, and the catch then drops this property.
-			propertyDescriptor = new PropertyDescriptor("dictionaryServerId",
-					                                    methodReferenceFor(SavingSessionIdGenerator.class,
-					                                    		           "getDictionaryServerId", null, "byte[]"),
-					                                    methodReferenceFor(SavingSessionIdGenerator.class,
-					                                    		           "setDictionaryServerId", new String[] { "byte[]" }, "void"));
+		addPropertyDescriptor(nameToPropertyDescriptor, "dictionaryServerId", "byte[]",
+							  "getDictionaryServerId", "setDictionaryServerId", true);
+
+		addPropertyDescriptor(nameToPropertyDescriptor, "enabled", "boolean",
+							  "getEnabled", "setEnabled", false);
+
+		addPropertyDescriptor(nameToPropertyDescriptor, "dictionaryServerPort", "int",
+							  "getDictionaryServerPort", "setDictionaryServerPort", false);
+
+		// For a boolean property, PropertyDescriptor accepts an is-prefixed read method such as
+		// isUseDictionaryServerId.
+		addPropertyDescriptor(nameToPropertyDescriptor, "useDictionaryServerId", "boolean",
+							  "isUseDictionaryServerId", "setUseDictionaryServerId", true);
+
+		addPropertyDescriptor(nameToPropertyDescriptor, "dictionaryServerAddress", "java.net.InetAddress",
+							  "getDictionaryServerAddress", "setDictionaryServerAddress", false);
+				
+		// The merged array replaces the static cache, which is what the getter returns from then
+		// on.
+		propertyDescriptors = mergeSuperclassPropertyBeanInfos(SavingSessionIdGenerator.class,
+															   savingsessionidgeneratorbeaninfo,
+															   nameToPropertyDescriptor);
+	}
+	
+	/**
+	 * Builds one property descriptor from its getter and setter and adds it to the given map. Any
+	 * failure is printed to standard error and drops only this property, so the caller can go on
+	 * with the next one. pType is the type name of both the getter's result and the setter's
+	 * single parameter. A property that is not hidden must have a short description in the bundle.
+	 */
+	private void addPropertyDescriptor(Map<String, PropertyDescriptor> pNameToPropertyDescriptor,
+									   String pName, String pType,
+									   String pReadMethod, String pWriteMethod,
+									   boolean pHidden) {
+		try {
+			// Here methodReferenceFor also gets the expected return type name: the property type
+			// for the getter and void for the setter.
+			PropertyDescriptor propertyDescriptor = new PropertyDescriptor(pName,
+					methodReferenceFor(SavingSessionIdGenerator.class, pReadMethod, null, pType),
+					methodReferenceFor(SavingSessionIdGenerator.class, pWriteMethod, new String[] { pType }, "void"));
 			// Neither bound nor constrained, so no change or veto events are declared for the
 			// property; a null editor class sets no custom property editor.
 			propertyDescriptor.setBound(false);
 			propertyDescriptor.setConstrained(false);
 			propertyDescriptor.setPropertyEditorClass(null);
 			propertyDescriptor.setExpert(false);
-			propertyDescriptor.setHidden(true);
+			propertyDescriptor.setHidden(pHidden);
+			// Only visible properties read a short description from the bundle.
+			if (!pHidden) {
+				propertyDescriptor.setShortDescription(mResourceBundle.getString("SavingSessionIdGenerator." + pName + ".shortDescription"));
+			}
 			// Keyed by property name, so a later descriptor with the same name would replace this
 			// one.
-			nameToPropertyDescriptor.put(propertyDescriptor.getName(), propertyDescriptor);
-		} catch (Throwable e) {
-			System.err.println("Error adding property descriptor atg.servlet.sessionsaver.SavingSessionIdGenerator.dictionaryServerId:");
-			e.printStackTrace();
-		}
-
-		try {
-			propertyDescriptor = new PropertyDescriptor("enabled",
-														methodReferenceFor(SavingSessionIdGenerator.class,
-																	       "getEnabled", null, "boolean"),
-														methodReferenceFor(SavingSessionIdGenerator.class,
-																           "setEnabled", new String[] { "boolean" }, "void"));
-			propertyDescriptor.setBound(false);
-			propertyDescriptor.setConstrained(false);
-			propertyDescriptor.setPropertyEditorClass(null);
-			propertyDescriptor.setExpert(false);
-			propertyDescriptor.setHidden(false);
-			// Only the three visible properties (enabled, dictionaryServerPort and
-			// dictionaryServerAddress) read a short description from the bundle, under
-			// SavingSessionIdGenerator.<property>.shortDescription.
-			propertyDescriptor.setShortDescription(mResourceBundle.getString("SavingSessionIdGenerator.enabled.shortDescription"));
-			nameToPropertyDescriptor.put(propertyDescriptor.getName(), propertyDescriptor);
-		} catch (Throwable e) {
-			System.err.println("Error adding property descriptor atg.servlet.sessionsaver.SavingSessionIdGenerator.enabled:");
-			e.printStackTrace();
-		}
-
-		try {
-			propertyDescriptor = new PropertyDescriptor("dictionaryServerPort",
-														methodReferenceFor(SavingSessionIdGenerator.class,
-																	       "getDictionaryServerPort", null, "int"),
-														methodReferenceFor(SavingSessionIdGenerator.class,
-																	       "setDictionaryServerPort", new String[] { "int" }, "void"));
-			propertyDescriptor.setBound(false);
-			propertyDescriptor.setConstrained(false);
-			propertyDescriptor.setPropertyEditorClass(null);
-			propertyDescriptor.setExpert(false);
-			propertyDescriptor.setHidden(false);
-			propertyDescriptor.setShortDescription(mResourceBundle.getString("SavingSessionIdGenerator.dictionaryServerPort.shortDescription"));
-			nameToPropertyDescriptor.put(propertyDescriptor.getName(), propertyDescriptor);
-		} catch (Throwable e) {
-			System.err.println("Error adding property descriptor atg.servlet.sessionsaver.SavingSessionIdGenerator.dictionaryServerPort:");
-			e.printStackTrace();
-		}
-
-		try {
-			// For a boolean property, PropertyDescriptor accepts an is-prefixed read method such
-			// as isUseDictionaryServerId.
-			propertyDescriptor = new PropertyDescriptor("useDictionaryServerId",
-					                                    methodReferenceFor(SavingSessionIdGenerator.class,
-					                                    		           "isUseDictionaryServerId", null, "boolean"),
-					                                    methodReferenceFor(SavingSessionIdGenerator.class,
-					                                    		           "setUseDictionaryServerId", new String[] { "boolean" }, "void"));
-			propertyDescriptor.setBound(false);
-			propertyDescriptor.setConstrained(false);
-			propertyDescriptor.setPropertyEditorClass(null);
-			propertyDescriptor.setExpert(false);
-			propertyDescriptor.setHidden(true);
-			nameToPropertyDescriptor.put(propertyDescriptor.getName(), propertyDescriptor);
-		} catch (Throwable e) {
-			System.err.println("Error adding property descriptor atg.servlet.sessionsaver.SavingSessionIdGenerator.useDictionaryServerId:");
-			e.printStackTrace();
-		}
-
-		try {
-			propertyDescriptor = new PropertyDescriptor("dictionaryServerAddress",
-					                                    methodReferenceFor(SavingSessionIdGenerator.class,
-					                                    		           "getDictionaryServerAddress", null, "java.net.InetAddress"),
-					                                    methodReferenceFor(SavingSessionIdGenerator.class,
-					                                    		           "setDictionaryServerAddress", new String[] { "java.net.InetAddress" }, "void"));
-			propertyDescriptor.setBound(false);
-			propertyDescriptor.setConstrained(false);
-			propertyDescriptor.setPropertyEditorClass(null);
-			propertyDescriptor.setExpert(false);
-			propertyDescriptor.setHidden(false);
-			propertyDescriptor.setShortDescription(mResourceBundle.getString("SavingSessionIdGenerator.dictionaryServerAddress.shortDescription"));
-			nameToPropertyDescriptor.put(propertyDescriptor.getName(), propertyDescriptor);
-		} catch (Throwable e) {
-			System.err.println("Error adding property descriptor atg.servlet.sessionsaver.SavingSessionIdGenerator.dictionaryServerAddress:");
-			e.printStackTrace();
-		}
-				
-		// The merged array replaces the static cache, which is what the getter returns from then
-		// on.
-		propertyDescriptors = mergeSuperclassPropertyBeanInfos(SavingSessionIdGenerator.class,
-															   savingsessionidgeneratorbeaninfo,
-															   nameToPropertyDescriptor);
+			pNameToPropertyDescriptor.put(propertyDescriptor.getName(), propertyDescriptor);
+		} catch (Throwable e) {
+			System.err.println("Error adding property descriptor atg.servlet.sessionsaver.SavingSessionIdGenerator." + pName + ":");
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
